The comment screen always caps input at 50 characters. Its own field comment says a limit of 0 or below switches the cap off, but no caller can choose the limit. Some places that open the screen need a shorter or longer cap, or none at all. Callers should be able to pass the limit as an optional integer intent extra named "limit". Leaving it out keeps today's 50. With no cap, the remaining-characters counter should be hidden instead of showing a meaningless number. Whatever the limit, the cap should hold when pasted text overshoots it by several characters.

Right now `limitNum` is a field initialised to 50. Nothing ever assigns it again. `onInit` reads four extras: "id", "type", "position" and "recontent". It then writes the counter text from `limitNum`. The watcher in `onListener` uses `limitNum` both to decide when to trim and to compute the remaining count. The Javadoc on the field promises that 0 or below turns off trimming. The `limitNum > 0` test in the watcher does honour that, but the value can never be anything other than 50, so the promise is dead code.

The intent is built in a helper elsewhere in the program, which creates it with `InputActivity.class`. The natural way to let callers choose is one more optional extra next to the existing ones. I read it with `getIntExtra` and a default of 50, so every existing caller that never sets it gets exactly today's behaviour. I name the key "limit" and expose it as a public constant, because callers have to use that name. The 50 moves into a private default constant, and the field starts from that constant so it still reads 50 before `onInit` runs.

Once the limit can be switched off, the counter becomes a problem. Today `onInit` unconditionally sets `input_num_notice` with `limitNum`. The watcher sets it with `limitNum - s.length()`. With a limit of 0 the counter would start at 0 and count down into negatives, which is noise. So when the limit is 0 or below, the counter should be hidden.

The initial text and the per-keystroke text are the same computation with a different length. I pull it into one small method that takes the current length. That method shows the counter with `limitNum - length` when there is a cap, and sets it to `View.GONE` when there is not. `onInit` calls it with 0, and the watcher calls it with `s.length()`. The existing `overNumTv != null` guard moves into that method, so the watcher behaves the same when the view is missing.

The trimming logic deserves a close look, because a caller-chosen limit makes overshooting more likely. A small cap plus a paste is the obvious case. Today `beforeTextChanged` stores `s` in `temp`. On an EditText that is very probably the same Editable object that `afterTextChanged` later receives, so `temp.length()` is effectively the length after the edit. When that exceeds `limitNum`, the code calls `s.delete(start - 1, end)`, which removes exactly one character before the cursor. It then calls `inputEdt.setText(s)`.

Take a limit of 50 and 48 characters typed, then a 5-character paste at the end. The text is 53 long and the cursor sits at 53. The present lines delete the range 52 to 53, leaving 52 characters, which is still over the cap. Then `setText` pushes the text back through the whole watcher again. That likely resets the cursor and re-enters the one-character trim. What happens next is hard to reason about, and it is probably not a clean 50. The `setText` round-trip also moves the cursor away from where the user was typing, even for a one-character overshoot.

The fix is to measure the overshoot directly, as `s.length() - limitNum` when there is a cap and 0 otherwise, and delete that many characters ending at the cursor. Those are the characters that were just typed or pasted.

With the same example, the overshoot is 3 and the cursor is at 53. Deleting 50 to 53 leaves 50 characters and the counter reads 0. Because the deletion happens on the Editable itself, the EditText keeps its cursor at the cut point, which is position 50. I drop the `setText` call, which was only ever writing the same Editable back onto the view.

The common case must behave the same as today. With 50 characters present and one typed at position 20, the text is 51 long and the cursor is at 21. The present code deletes `start - 1` to `end`, which is 20 to 21. The new code computes an overshoot of 1 and deletes 21 - 1 to 21, which is also 20 to 21. Same result.

Deleting inside `afterTextChanged` fires the watcher again. On that second pass the overshoot is 0, so it only refreshes the counter, and the outer pass then refreshes it once more with the same length. That is harmless.

I considered swapping the watcher for an `InputFilter.LengthFilter` built from the limit. It would reject overflowing input before it lands. But the counter still needs a watcher, and a filter silently truncates a paste from the end of the inserted text. Keeping one watcher that both trims and counts stays closer to what the screen already does, and needs nothing new.

With the `temp` snapshot gone, `beforeTextChanged` no longer has anything to do. I leave it empty like `onTextChanged` and drop the `temp` field. The selection start is also no longer needed, since only the end of the inserted range matters.

There is one edge case. In principle the cursor could sit before fewer characters than the overshoot, for example if some other code filled the box programmatically. For that case I cut from the end of the text instead, so the delete range can never go negative. Because the text then holds at least `limitNum` plus the overshoot characters, the start of that range is always at or above `limitNum`.

A negative or zero extra simply means no cap, as the field comment already describes. I extend that comment to say the counter is hidden too, and that callers set the value through the extra. The file header says typing is capped at `limitNum` characters, so I amend it to mention the default of 50 and the caller override. I also amend the class Javadoc to list the extras the screen reads, so a caller can see "limit" alongside the others. `send` keeps working as is: it trims and rejects empty content, and the request parameters do not change.

A test should pin down several things. Without the extra, the counter starts at the 50 notice and typing 51 characters leaves 50. With "limit" set to 10, a 15-character paste into an empty box leaves the first 10 characters with the cursor at 10 and the counter at 0. With "limit" set to 0, the counter view is gone and a long paste is kept whole.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a comment, or a reply, on an item whose id and type arrive in the intent,
- * together with the replied-to name and content. Typing is capped at limitNum characters while a
- * counter shows how many remain. Sending posts the trimmed text through Api.API_COMMENT; on
+ * together with the replied-to name and content. Typing is capped at limitNum characters (50
+ * unless the caller passes an int "limit" extra; 0 or below means no cap) while a counter shows
+ * how many remain, hidden when there is no cap. Sending posts the trimmed text through Api.API_COMMENT; on
  * success a CommentEvents carrying the item type is broadcast and the screen closes.
  */
 package com.prirebex.imoney.ui;
@@ -28,6 +29,9 @@
 
 /**
  * 发表评论
+ * <p>
+ * Intent extras: "id", "type", "position" (被回复人姓名), "recontent" (被回复内容) and the optional
+ * int {@link #EXTRA_LIMIT} (最多可写字数, 默认50, 小于等于0表示不限).
  */
 public class InputActivity extends BaseActivity implements RequestCompleteListener{
 	@ViewInject(R.id.input_edt)
@@ -43,9 +47,18 @@
 	private String type;		//项目类型
 	private String lastUserName;		//被回复人姓名
 	/**
-	 * Drives both the cap and the counter; a value of 0 or below turns off trimming.
+	 * Intent extra key for the maximum number of characters; optional.
 	 */
-	private int limitNum = 50; 		//最多可写评论字数
+	public static final String EXTRA_LIMIT = "limit";
+	/**
+	 * Cap used when the caller does not pass {@link #EXTRA_LIMIT}.
+	 */
+	private static final int DEFAULT_LIMIT_NUM = 50;
+	/**
+	 * Drives both the cap and the counter; a value of 0 or below turns off trimming and hides
+	 * the counter. Callers set it through {@link #EXTRA_LIMIT}.
+	 */
+	private int limitNum = DEFAULT_LIMIT_NUM; 		//最多可写评论字数
 	private String reContent;  //被回复内容
 
     @Override
@@ -61,42 +74,54 @@
     	type = getIntent().getStringExtra("type");
     	lastUserName = getIntent().getStringExtra("position");
     	reContent = getIntent().getStringExtra("recontent");
+    	//最多可写字数，未传入时使用默认值
+    	limitNum = getIntent().getIntExtra(EXTRA_LIMIT, DEFAULT_LIMIT_NUM);
     	titleTv.setText("写评论");
     	actionTv.setText("发表");
-    	overNumTv.setText(getString(R.string.input_num_notice, limitNum));
+    	updateOverNum(0);
     }
     
     @Override
     protected void onListener() {
     	//监听输入字数
     	inputEdt.addTextChangedListener(new TextWatcher() {
-			int start, end;
-			CharSequence temp;
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				temp = s;
 			}
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Cursor range after the edit; the character just before the cursor is the one
-				// removed when over the limit.
-				start = inputEdt.getSelectionStart();
-				end = inputEdt.getSelectionEnd();
-				// Example: with the limit at 50 and the cursor at 51 after typing, s.delete(50,
-				// 51) removes the new character and setText writes the shortened text back.
-				if(inputEdt != null && limitNum > 0 && temp.length() > limitNum){
-					s.delete(start - 1, end);
-					inputEdt.setText(s);
+				// Number of characters over the limit; 0 when there is no limit.
+				int overflow = limitNum > 0 ? s.length() - limitNum : 0;
+				if(inputEdt != null && overflow > 0){
+					// The characters just before the cursor are the ones just typed or pasted,
+					// so the overflow is cut from there; deleting on the Editable keeps the cursor.
+					// Example: with the limit at 50 and 53 characters with the cursor at 53 after
+					// a paste, s.delete(50, 53) leaves exactly 50.
+					int end = inputEdt.getSelectionEnd();
+					int cutEnd = end >= overflow ? end : s.length();
+					s.delete(cutEnd - overflow, cutEnd);
 				}
-				if(overNumTv != null)
-					overNumTv.setText(getString(R.string.input_num_notice, limitNum - s.length()));
+				updateOverNum(s.length());
 			}
 		});
+    }
+    
+    /**
+     * 刷新剩余字数提示；不限字数时隐藏
+     */
+    private void updateOverNum(int length){
+    	if(overNumTv == null)
+    		return;
+    	if(limitNum > 0){
+    		overNumTv.setVisibility(View.VISIBLE);
+    		overNumTv.setText(getString(R.string.input_num_notice, limitNum - length));
+    	}else
+    		overNumTv.setVisibility(View.GONE);
     }
     
     @OnClick(R.id.back_img)
